Components that care about one area, such as instant messaging or feeds, have no shared definition of which events make up that area. Each must spell out its own selection, and guessing from the event string goes wrong because several values do not carry their area's word where one expects it. We want the shared event declarations to say, for every event, which single area it belongs to, to offer each area's events as a read-only group, and to tell a receiver the area of an incoming event name, or that it is unknown. Existing names and values must stay as they are.

The interface declares event names and extra keys as separate string fields, and its header says outright that no code runs there. Nothing ties one event to another except the wording of its name. A component that wants everything about instant messaging has to pick the constants one by one, and when a new event arrives, nothing points its author at the places that should also know about it.

The obvious shortcut is to look at the string, since every event shares one prefix and the next word often names the area. The file's own comments show why that fails. The comment over the unread count event says that this value and the next drop the IM_ part of their names, so UNREAD_COUNT_RESET and CHAT_REMOVED sit directly under the prefix. The value of EVENT_PUSH_NOTIF_MESSAGE ends in PING_MESSAGE, which resembles neither its constant nor an area.

Take EVENT_IM_CHAT_REMOVED as an example. Today a receiver that strips the shared prefix and tests for a leading IM_ sees CHAT_REMOVED and answers false, so the event is silently ignored. With the families in place, EventFamily.of(EVENT_IM_CHAT_REMOVED) walks the families, finds the value in IM_EVENTS and returns IM. EVENT_IM_SENT gives IM as well, so the two no longer part ways because of how their values are spelled.

Renaming the odd values so that a prefix test works is the alternative the file almost invites. I reject it. The interface comment explains that Java copies each value into the classes that use it, so a changed value only reaches them once they are compiled again. Until then a sender and a receiver could disagree. Anything outside the program that relies on these strings would break too. Membership has to be stated explicitly and the values left alone.

I want the groups to be lists built from the constants themselves, declared beside the events they collect. That way nobody retypes a string, and whoever adds a feed event sees FEED_EVENTS right below. Putting all the membership inside one type at the bottom would also work, but it would move the knowledge away from the declarations and make it easier to forget. The comment about the common prefix is the natural spot to remind authors to extend a list.

Placement is constrained by the language. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. So each list has to follow its last member. This matters for EMAIL_EVENTS, because EVENT_RANGE_EMAIL_REMOVED stands apart from the other email events, near the end; the email list therefore goes at the bottom. CONNECTION_EVENTS likewise has to wait for EVENT_UPDATE_ACCOUNT_CONNECTIONS.

I settle on eight families: account, folder, email, download, connection, device, instant messaging and feed. Most memberships follow from the constant names. EVENT_RESOURCE_DOWNLOADED joins the four attachment download events, because all five report on fetched content. The app lock domains, data wipe, number validation and policy events form the device family, since none of them names a single account, folder or message.

Two choices are judgement calls. EVENT_PUSH_NOTIF_MESSAGE goes to instant messaging because its value speaks of a ping message, and EVENT_PING_INVITE_SENT is in that family too; that is probably the intent, but the sending code should be checked. EVENT_UPDATE_ACCOUNT_CONNECTIONS mentions accounts, yet it is about connections, so I put it with the connection and service state events. Each event gets one family only, because otherwise the lookup would depend on the order of the search.

Lists alone cover a receiver that subscribes to an area. The other direction, starting from an incoming name, needs a lookup, and a small enum nested in the interface suits it: each constant holds its list, getEvents hands it out, contains tests one name, and of searches all families. Callers can then switch on a family, and a pass over values() reaches every event without a further aggregate list that would have to be kept in step.

Unknown names deserve a defined answer. A receiver may well be handed an action that is not ours, so of returns null rather than throwing, and its comment says so. For example, of(EXTRA_EMAIL_ADDRESS) is null, since no family contains an extra key. A null argument also gives null, because none of the lists holds a null and contains accepts one.

Sharing a list among all components means nobody may change it. A bare array would be shorter, but any caller could overwrite an element for everyone else. I wrap each list with Collections.unmodifiableList, so an attempt to add or replace an entry throws UnsupportedOperationException. The underlying array is never handed out, so the wrapper is enough. Arrays.asList and the enum need nothing newer than generics, which keeps the language level modest.

Unlike the strings, the lists are not compile-time constants. They are built when the interface is first initialized, which happens on the first use of a list, while reading a plain string constant still triggers nothing. The enum reads the lists, but no list reads the enum, so there is no initialization cycle. The header's remark that no code runs and the interface comment that calls all its fields compile-time constants would both become false, so both need new wording.

Existing readers keep what they have, since no string field changes its name or value. What implementing classes do notice is that they inherit eight list names and the nested type EventFamily. A class's own field with such a name simply hides the inherited one. An identically named type imported elsewhere would be shadowed inside an implementing class, though, so a search of the program for these names is worthwhile before this goes in.

A test should use reflection to collect every String field starting with EVENT_ and require that each value occurs in exactly one family, and that the families together hold nothing else. That catches a new event nobody has sorted, and one listed twice. Beyond that, I would pin down the awkward cases: the unread reset, the removed chat and the push message resolve to IM, the range removal resolves to EMAIL, an extra key and null resolve to null, and adding to a list throws.

@@ -1,23 +1,35 @@
 /*
  * Declares the string constants that the program's components share. EVENT_ names are dotted
  * strings under one common prefix, and EXTRA_ keys, mostly short lowercase words, name the values
- * that travel with an event. No code runs here: other classes read the constants, and a class
- * implementing the interface can use them unqualified. Every EVENT_ value and every EXTRA_ value
- * is distinct. Several values do not match their constant's name, so code should compare against
- * the constant and not retype a string from the name.
+ * that travel with an event. Other classes read the constants, and a class implementing the
+ * interface can use them unqualified. Every EVENT_ value and every EXTRA_ value is distinct.
+ * Several values do not match their constant's name, so code should compare against the constant
+ * and not retype a string from the name.
+ *
+ * The lists whose names end in _EVENTS sort the events into families. Every event is in exactly
+ * one of them, and EventFamily finds the family of an event name that a component has received.
  */
 package com.pelvitec.Z7.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields of an interface are implicitly public, static and final, and these are compile-time
- * constants. Java copies each value into the classes that use it, so a changed value only reaches
- * those classes once they are compiled again.
+ * Fields of an interface are implicitly public, static and final, and the EVENT_ and EXTRA_ fields
+ * are compile-time constants. Java copies each value into the classes that use it, so a changed
+ * value only reaches those classes once they are compiled again.
+ *
+ * The _EVENTS lists are not compile-time constants. They are built once, when the first of them is
+ * used, and cannot be modified. A list can only name constants declared above it, so each one
+ * follows the last event of its family.
  */
 public interface Z7Events {
 
     /**
      * Every EVENT_ value uses the "com.valrevio.Z7." prefix. Keep new events on that prefix and
-     * unique, so one event cannot be taken for another.
+     * unique, so one event cannot be taken for another. Add each new event to exactly one of the
+     * _EVENTS lists as well, or EventFamily will not know it.
      */
     public static final String EVENT_ACCOUNT_ADDED = "com.valrevio.Z7.ACCOUNT_ADDED";
 
@@ -47,6 +59,18 @@
     public static final String EVENT_ACCOUNT_AUTOSYNC_TRIGGERED = "com.valrevio.Z7.ACCOUNT_AUTOSYNC_TRIGGERED";
 
     public static final String EVENT_ACCOUNT_AUTOSYNC_SETTINGS_UPDATED = "com.valrevio.Z7.ACCOUNT_AUTOSYNC_SETTINGS_UPDATED";
+
+    /**
+     * The events about a single account and its synchronization settings. The request to update
+     * the account connections is in CONNECTION_EVENTS.
+     */
+    public static final List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ACCOUNT_ADDED,
+            EVENT_ACCOUNT_STATUS_UPDATED,
+            EVENT_ACCOUNT_REMOVED,
+            EVENT_ACCOUNT_INFO_UPDATED,
+            EVENT_ACCOUNT_AUTOSYNC_TRIGGERED,
+            EVENT_ACCOUNT_AUTOSYNC_SETTINGS_UPDATED));
     
     public static final String EVENT_APP_LOCK_EMAIL_DOMAINS_UPDATED = "com.valrevio.Z7.APP_LOCK_EMAIL_DOMAINS_UPDATED";
 
@@ -60,6 +84,13 @@
 
     public static final String EVENT_FOLDER_REMOVED = "com.valrevio.Z7.FOLDER_REMOVED";
 
+    /**
+     * The events about folders.
+     */
+    public static final List<String> FOLDER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_FOLDER_ADDED,
+            EVENT_FOLDER_REMOVED));
+
     public static final String EXTRA_SERVICE_ID = "service_id";
 
     public static final String EXTRA_SERVICE_STATE = "service_state";
@@ -102,6 +133,16 @@
     public static final String EVENT_ATTACHMENT_DOWNLOAD_CANCELED = "com.valrevio.Z7.ATTACHMENT_DOWNLOAD_CANCELED";
 
     public static final String EVENT_RESOURCE_DOWNLOADED = "com.valrevio.Z7.RESOURCE_DOWNLOADED";
+
+    /**
+     * The events about fetched content, for attachments and resources alike.
+     */
+    public static final List<String> DOWNLOAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ATTACHMENT_DOWNLOAD_STARTED,
+            EVENT_ATTACHMENT_DOWNLOAD_FAILED,
+            EVENT_ATTACHMENT_DOWNLOAD_COMPLETED,
+            EVENT_ATTACHMENT_DOWNLOAD_CANCELED,
+            EVENT_RESOURCE_DOWNLOADED));
 
     public static final String EXTRA_RESOURCE_ID = "resource_id";
 
@@ -131,6 +172,15 @@
     public static final String EXTRA_VALIDATION_BLOCKED = "validation_blocked";
 
     public static final String EVENT_POLICIES_CHANGED = "com.valrevio.Z7.POLICIES_CHANGED";    
+
+    /**
+     * The events that concern the device as a whole and not one account, folder or message.
+     */
+    public static final List<String> DEVICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_APP_LOCK_EMAIL_DOMAINS_UPDATED,
+            EVENT_DATA_WIPED,
+            EVENT_MSISDN_VALIDATION_STATE,
+            EVENT_POLICIES_CHANGED));
 
     /**
      * The value ends in PING_MESSAGE, not PUSH_NOTIF_MESSAGE, so a string built from the
@@ -154,7 +204,8 @@
 
     /**
      * This value and the next drop the IM_ part of their names, so UNREAD_COUNT_RESET and
-     * CHAT_REMOVED sit directly under the prefix.
+     * CHAT_REMOVED sit directly under the prefix. A test for values starting with IM_ misses
+     * both; IM_EVENTS contains them.
      */
     public static final String EVENT_IM_UNREAD_COUNT_RESET = "com.valrevio.Z7.UNREAD_COUNT_RESET";
     
@@ -169,6 +220,31 @@
     public static final String EVENT_IM_ROSTER_UPDATED = "com.valrevio.Z7.IM_ROSTER_UPDATED";
     
     public static final String EVENT_UPDATE_ACCOUNT_CONNECTIONS = "com.valrevio.Z7.UPDATE_ACCOUNT_CONNECTIONS";
+
+    /**
+     * The instant messaging events, including the ping message and ping invite events and those
+     * whose values lack the IM_ part.
+     */
+    public static final List<String> IM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_PUSH_NOTIF_MESSAGE,
+            EVENT_IM_CONTACT_ADDED,
+            EVENT_IM_CONTACT_REMOVED,
+            EVENT_IM_CONTACT_UPDATED,
+            EVENT_IM_PRESENCE_UPDATED,
+            EVENT_IM_UNREAD_COUNT_RESET,
+            EVENT_IM_CHAT_REMOVED,
+            EVENT_IM_RECEIVED,
+            EVENT_IM_SENT,
+            EVENT_PING_INVITE_SENT,
+            EVENT_IM_ROSTER_UPDATED));
+
+    /**
+     * The events about the state of connections and services.
+     */
+    public static final List<String> CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_CONNECTION_STATE_CHANGE,
+            EVENT_SERVICE_STATE_CHANGE,
+            EVENT_UPDATE_ACCOUNT_CONNECTIONS));
 
     public static final String EXTRA_STATUS = "status";
 
@@ -224,6 +300,19 @@
     public static final String EVENT_FEED_CHANNEL_UPDATED = "com.valrevio.Z7.FEED_CHANNEL_UPDATED";
 
     public static final String EVENT_FEED_ITEM_UPDATED = "com.valrevio.Z7.FEED_ITEM_UPDATED";
+
+    /**
+     * The events about feed channels, their items and feed synchronization.
+     */
+    public static final List<String> FEED_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_FEED_CHANNEL_ADDED,
+            EVENT_FEED_CHANNEL_DELETED,
+            EVENT_FEED_ITEM_ADDED,
+            EVENT_FEED_ITEM_DELETED,
+            EVENT_FEED_DATA_FULL_REFRESH,
+            EVENT_FEED_SYNC_PACKAGE_PROCESSED,
+            EVENT_FEED_CHANNEL_UPDATED,
+            EVENT_FEED_ITEM_UPDATED));
     
     public static final String EXTRA_HAS_ATTACHMENTS = "has_attachments";
     
@@ -233,4 +322,60 @@
      * The value is "delete_timestamp", without the range wording of the name.
      */
     public static final String EXTRA_RANGE_DELETE_TIMESTAMP = "delete_timestamp";
+
+    /**
+     * The events about email messages, including the removal of a whole range of them.
+     */
+    public static final List<String> EMAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_EMAIL_UPDATED,
+            EVENT_EMAIL_REMOVED,
+            EVENT_EMAIL_RECEIVED,
+            EVENT_EMAIL_SENT,
+            EVENT_EMAIL_DRAFT_SAVED,
+            EVENT_RANGE_EMAIL_REMOVED));
+
+    /**
+     * The families of events, one for each _EVENTS list. Going through values() and getEvents()
+     * reaches every event once.
+     */
+    public static enum EventFamily {
+        ACCOUNT(ACCOUNT_EVENTS),
+        FOLDER(FOLDER_EVENTS),
+        EMAIL(EMAIL_EVENTS),
+        DOWNLOAD(DOWNLOAD_EVENTS),
+        CONNECTION(CONNECTION_EVENTS),
+        DEVICE(DEVICE_EVENTS),
+        IM(IM_EVENTS),
+        FEED(FEED_EVENTS);
+
+        private final List<String> events;
+
+        private EventFamily(List<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * Returns the EVENT_ values of this family as an unmodifiable list.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        public boolean contains(String event) {
+            return events.contains(event);
+        }
+
+        /**
+         * Returns the family of the given EVENT_ value, or null if the string is not one of the
+         * events declared here.
+         */
+        public static EventFamily of(String event) {
+            for (EventFamily family : values()) {
+                if (family.contains(event)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
